When the month-detail screen is recreated, it forgets which tab the user picked. This can happen when the scan or message screen on top forces a rotation, or when the system reclaims the process. It reopens whatever tab the launch intent asked for. Worse, a result that returns from the scan or message screen can arrive before the list has been fetched again, and then the screen crashes on a list that does not exist yet. The screen should come back on the tab the user chose and should still handle those returning results safely.

The screen loads its rows with getdetails, which records the requested tab in the way field, clears any old rows, and fires a request. The reply fills addDatas through formatData. Which tab opens first is decided only in initShow, from the boole extra: true gives shou, and false or missing gives pai. Nothing saves the user's later choice. After a recreation, onCreate runs initShow again with the same intent, so a user who switched to shou from a pai launch lands back on pai. The highlighted layout and the request type both follow the intent instead of the user.

The sharper problem is in onActivityResult. On a recreated instance, addDatas is null until the first reply arrives. The platform delivers the pending result right after the new instance starts, while the getdetails request that initShow just fired is still in flight. Code 130 then calls addDatas.remove on null and crashes. Code 100 calls addDatas.get(selectedPosition) on null and crashes the same way. Even before any recreation, code 100 indexes with selectedPosition directly. With its start value of -1, or a position past the end, get throws instead of telling the user anything.

So the purpose is survival across recreation. The activity must remember the tab and the scan state, and results that come back early must either wait for the rows or leave the list alone. Everything I change serves that one goal.

I will save four things in a new onSaveInstanceState: the way value, selectedPosition, number, and a new pendingScan flag. I do not save the rows, because they are fetched again. AddresseeData goes into an intent as an extra, but I cannot be sure whether it is Parcelable or Serializable. The server's fresh reply is also the better source after a message screen has possibly changed a record. initShow gets the Bundle from onCreate. When saved state names a tab, it restores the tab and the scan fields. Otherwise it falls back to the boole extra exactly as today, so first launches keep their current behaviour, and launchActivity still lands on pai.

The tab highlighting appears three times today: in initShow and in both click handlers. Restoring a tab needs the same highlight-and-fetch step, so I fold it into one selectTab method. The click handlers call it with TAB_SHOU or TAB_PAI, and restoration calls it with the saved value. The constants hold the same literals "shou" and "pai" that go out as the type parameter, so the request the server sees does not change. The highlight colour becomes TAB_COLOR with the same "#FB9114" value.

For code 100, a scan may come back when addDatas is null. I cannot apply it to a row that does not exist yet, and dropping it would throw away a successful scan. Instead I set pendingScan and keep number. When the reply for the current tab has been handled in getdetails' onSuccess, a pending scan is settled by openScannedRow. That method clears the flag, checks that selectedPosition lies inside addDatas, and then sends the row to AddresseeMsgActivity under code 130 with index and type web, exactly as the inline code does today. If the position is outside the rows, it shows the existing "扫描出错,请重新扫描!" toast. The same helper also serves the ordinary case where rows are already loaded, so both paths behave the same.

The settle step sits after the stale-reply check. A reply for a tab the user has since left therefore returns early and cannot apply the scan to the wrong rows. It also runs after every result_code branch. With code 1 or an empty data array, addDatas stays null on a fresh instance, so the scan is dropped with the toast instead of waiting forever.

A pending scan is tied to the tab it was taken on, because its position indexes that tab's rows. selectTab therefore clears pendingScan when the requested tab differs from the current way. During restoration way is still null, so the restored flag survives the first selectTab call. Tapping the same tab again keeps it, which lets a reload after a network failure still complete the scan. I leave onFailure untouched. It already shows the network toast, and keeping the scan pending until a successful reload of the same tab is the more forgiving choice.

For code 130, I considered deferring the removal the way I defer the scan. But the message screen has just finished a record, and the fresh workdetails reply probably no longer contains it. Removing by the old index from a newly fetched list would then drop an unrelated row. So removal only happens when addDatas is loaded and the index is within 0 and size minus one. Otherwise the reply decides what is shown. A missing index still defaults to 0 and removes the first row when rows exist, as the comment already says.

Here is an example of the tab. Start with launchActivity, so there are no extras and pai is shown. The user taps tv_uncollected, so way becomes "shou", and then the activity is recreated. Today initShow reads boole as false, highlights ad2_re2, and requests type pai. With the change, the saved way is "shou", so ad2_re1 is highlighted and type shou is requested.

Here is an example of the crash. The message screen returns RESULT_OK with index 2 on a recreated instance whose request has not answered yet. Today addDatas.remove(2) throws on null. With the change, addDatas is null, nothing is removed, and the shou or pai reply fills the list. A code 100 scan "123" in the same situation today throws on addDatas.get. Now it sets pendingScan. When the reply brings five rows and the restored selectedPosition is 1, row 1 gets express "123" and opens under code 130. When selectedPosition is the default -1, the user sees the scan error toast instead of a crash.

There is one caller-visible difference beyond recreation. An out-of-range selectedPosition on code 100 now gives a toast rather than an exception, and an out-of-range index on code 130 is ignored. Both previously crashed, so no working path changes.

I must also correct several comments. The class header gains a sentence about recreation. The initShow comment now describes the saved state first and then the extra. The onActivityResult comments describe the null rows and the guarded removal. The launchActivity comment says the pai tab is chosen unless saved state names another.

A test should do four things. It should recreate the activity after a tab tap and assert that the restored tab is the one requested. It should deliver code 130 and code 100 results before any reply and assert that nothing throws. It should check that a pending scan opens the message screen with the right index once rows arrive. Finally, it should check that switching tabs before the reply drops the pending scan.

@@ -5,7 +5,10 @@
  * after that. The way field holds the latest tab, so a late reply for an earlier tab is dropped.
  * onActivityResult handles screens that return to it: a scan opens the message screen for a row,
  * and a number from code 120 is checked with checkExpressExist.do before a new record is opened. A
- * record finished on the message screen is removed from the list.
+ * record finished on the message screen is removed from the list. When the activity is recreated,
+ * the shown tab and the scan state come back from the saved state; a scan that returns before the
+ * rows are fetched again waits for them, and a finished record that returns early leaves the list
+ * to the server's reply.
  */
 package com.lansano.wuxi;
 
@@ -59,7 +62,20 @@
      * Last scanned value; empty until a scan returns.
      */
     private String number = "";
-    private String way; // the tab whose rows the list waits for
+    private String way; // the tab whose rows the list waits for; kept across recreation
+    /**
+     * True while a scan for selectedPosition has come back before the rows it points into, which
+     * happens when the activity was recreated behind the scan screen.
+     */
+    private boolean pendingScan = false;
+
+    private static final String TAB_SHOU = "shou";
+    private static final String TAB_PAI = "pai";
+    private static final String TAB_COLOR = "#FB9114";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +83,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressee2);
         initView(this);
-        initShow(this);
-    }
-
-    private void initShow(Context context) {
-        // The boole extra picks the start tab: true opens shou, and false or missing opens pai, so
-        // launchActivity, which adds no extras, lands on pai.
-        boolean boole = getIntent().getBooleanExtra("boole", false);
-        if (boole) {
-            // One layout gets the highlight color and the other white; the two tab click handlers
-            // repeat this same pairing.
-            ad2_re1.setBackgroundColor(Color.parseColor("#FB9114"));
-            ad2_re2.setBackgroundColor(Color.WHITE);
-            getdetails("shou");
-        } else {
-            ad2_re1.setBackgroundColor(Color.WHITE);
-            ad2_re2.setBackgroundColor(Color.parseColor("#FB9114"));
-            getdetails("pai");
-        }
+        initShow(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the scan state are kept; the rows themselves are fetched again when
+        // the activity is recreated.
+        outState.putString(STATE_WAY, way);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    private void initShow(Context context, Bundle savedInstanceState) {
+        // A recreated activity reopens the tab it showed and takes back the scan state, so a
+        // result arriving from the scan or message screen still finds its row. Without saved
+        // state the boole extra picks the start tab: true opens shou, and false or missing opens
+        // pai, so launchActivity, which adds no extras, lands on pai.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_WAY);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            number = savedNumber != null ? savedNumber : "";
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
+        if (tab == null) {
+            boolean boole = getIntent().getBooleanExtra("boole", false);
+            tab = boole ? TAB_SHOU : TAB_PAI;
+        }
+        selectTab(tab);
     }
 
     private void initView(Context context) {
@@ -117,9 +147,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ad2_re1.setBackgroundColor(Color.parseColor("#FB9114"));
-                ad2_re2.setBackgroundColor(Color.WHITE);
-                getdetails("shou");
+                selectTab(TAB_SHOU);
             }
         });
         tv_Received = (TextView) findViewById(R.id.tv_Received);
@@ -127,9 +155,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ad2_re1.setBackgroundColor(Color.WHITE);
-                ad2_re2.setBackgroundColor(Color.parseColor("#FB9114"));
-                getdetails("pai");
+                selectTab(TAB_PAI);
             }
         });
     }
@@ -211,7 +237,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 100 is a scan for an existing row, 120 brings a number to check, and 130
-        // is the message screen returning.
+        // is the message screen returning. After the activity is recreated these results can
+        // arrive before the restored tab's rows, so addDatas may still be null here.
         switch (requestCode) {
 
             case 100:// 扫描收件
@@ -222,16 +249,13 @@
                     number = data.getStringExtra("data");
 
                     if (number != null && !number.equals("")) {
-                        Intent mIntent = new Intent(this,
-                                AddresseeMsgActivity.class);
-                        // The row at selectedPosition gets the scanned number and is sent with its
-                        // index and type web under code 130, so that a RESULT_OK there removes it.
-                        AddresseeData model = addDatas.get(selectedPosition);
-                        model.setExpress(data.getStringExtra("data"));
-                        mIntent.putExtra("data", model);
-                        mIntent.putExtra("index", selectedPosition);
-                        mIntent.putExtra("type", "web");
-                        startActivityForResult(mIntent, 130);
+                        if (addDatas == null) {
+                            // The rows are still on their way; getdetails opens the row once the
+                            // reply for the restored tab is in.
+                            pendingScan = true;
+                        } else {
+                            openScannedRow();
+                        }
                     } else {
                         showStringToastMsg("扫描出错,请重新扫描!");
                         return;
@@ -246,13 +270,39 @@
             case 130:
                 if (resultCode == RESULT_OK) {
                     // getIntExtra yields an int, so remove picks the position overload; a missing
-                    // index removes row 0 before the adapter refreshes.
-                    addDatas.remove(data.getIntExtra("index", 0));
-                    initAdapter(addDatas);
+                    // index removes row 0 before the adapter refreshes. Without loaded rows, or
+                    // with an index past them, nothing is removed: the list is being fetched anew
+                    // and the server's reply decides what it shows.
+                    int index = data.getIntExtra("index", 0);
+                    if (addDatas != null && index >= 0 && index < addDatas.size()) {
+                        addDatas.remove(index);
+                        initAdapter(addDatas);
+                    }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the row at selectedPosition, with the scanned number, to the message screen under
+     * code 130 with its index and type web, so that a RESULT_OK there removes it. Clears any
+     * waiting scan first; a position outside the rows shows the scan error toast instead.
+     */
+    private void openScannedRow() {
+        pendingScan = false;
+        if (addDatas == null || selectedPosition < 0
+                || selectedPosition >= addDatas.size()) {
+            showStringToastMsg("扫描出错,请重新扫描!");
+            return;
+        }
+        Intent mIntent = new Intent(this, AddresseeMsgActivity.class);
+        AddresseeData model = addDatas.get(selectedPosition);
+        model.setExpress(number);
+        mIntent.putExtra("data", model);
+        mIntent.putExtra("index", selectedPosition);
+        mIntent.putExtra("type", "web");
+        startActivityForResult(mIntent, 130);
     }
 
 
@@ -323,10 +373,29 @@
     }
 
     public static void launchActivity(Context context) {
-        // No extras are added, so initShow opens the pai tab.
+        // No extras are added, so initShow opens the pai tab unless saved state names another.
         Intent mIntent = new Intent(context, Addressee2Activity.class);
         context.startActivity(mIntent);
 
+    }
+
+    /**
+     * Highlights the layout of the given tab, whites out the other and loads that tab's rows. A
+     * scan still waiting for rows is dropped when a different tab is chosen, since its position
+     * points into the rows of the tab it was taken on.
+     */
+    private void selectTab(String tab) {
+        if (this.way != null && !this.way.equals(tab)) {
+            pendingScan = false;
+        }
+        if (TAB_SHOU.equals(tab)) {
+            ad2_re1.setBackgroundColor(Color.parseColor(TAB_COLOR));
+            ad2_re2.setBackgroundColor(Color.WHITE);
+        } else {
+            ad2_re1.setBackgroundColor(Color.WHITE);
+            ad2_re2.setBackgroundColor(Color.parseColor(TAB_COLOR));
+        }
+        getdetails(tab);
     }
 
     private void getdetails(final String way) {
@@ -367,6 +436,11 @@
                     showStringToastMsg("资源获取失败");
                     System.out.println(result.optString("message"));
                 }
+                // A scan that came back before these rows is applied now, or dropped with the
+                // scan error toast when its row is not among them.
+                if (pendingScan) {
+                    openScannedRow();
+                }
             }
 
             @Override
